The transfer tests only follow the happy path, each step once, inside one long test. Nothing checks that a cancelled gallery pick sends nothing. Nothing checks that two files sent in turn each reach the visitor exactly once. Nothing checks that a visitor image the server cannot supply shows its failure marker; today that marker is only ever asserted hidden. The send steps are also written inline, so they cannot be reused. I want these three cases covered, and the send steps shared so that new cases stay short and follow the same order as the existing ones.

The long test `filesAndImagesGoBothWays` drives every transfer in the chat once. It sends a file picked in the browser, then a photo from the gallery. After that it has the visitor send a file, which is downloaded, and an image, which is opened zoomed and saved. Each step checks only the path where things work. Receipt at the visitor is judged by `visitorGot`, which asks whether any type 1 message to the visitor contains a given part. That is a yes-or-no question, so it cannot tell a transfer that happened once from one that happened twice. It also says little about a transfer that must not happen, because "not yet true" looks the same as "never true".

The file-browser send lives inline in the long test. It taps the attach button and the file entry, moves from the chat to `SelectUploadFileActivity` and on to `FileViewActivity`, and taps the row by name. Then it hands the browser's result back to the picker, confirms the dialog and hands the picker's result to the chat. A comment there stresses that this order matters. Anyone who wants to send a second file, or send one in another test, has to copy those ten lines of code and keep the order right by hand. The gallery step is the same, with three lines that click the photo entry, take the started intent and feed back a result. It is hard-wired to `RESULT_OK` and a file URI.

I see three gaps worth covering. The first is a gallery left without a pick. The chat receives `RESULT_CANCELED` and no data intent, and that must not turn into an image message. The second is two files sent one after the other. The picker and browser are started afresh each time, and the second send must not carry the first file along a second time. The third is a visitor image whose stored name the web server does not hold. Today the only assertion on `chat_item_left_img_receive_failure` is that it is `View.GONE` after a good load. The opposite case is never pinned.

To count messages I turn the body of `visitorGot` into a new `sent(visitor, part)`. It keeps the same filter on `m.type == 1 && m.content.contains(part)` but returns the `count()` of matches instead of `anyMatch`. `visitorGot` becomes `sent(visitor, part) > 0`, so its meaning does not move. The long test uses `visitorGot` inside `waitFor` and must keep getting the same answer. The comment about counting only type 1 messages moves with the filter, where it still describes the code.

Take a visitor with one image message and one file message. For the part `"\"type\":\"img\""`, `visitorGot` answers true both now and afterwards, and `sent` answers 1. If the same image had gone out twice, `visitorGot` would still say true, but `sent` would say 2. That difference is what the new cases rely on.

For the file send I take the inline block out into `sendFile(host, chat, name)`. It keeps every call, the comment on how the browser's list is found, and the comment on the order of `back`, `confirm` and `back`. The long test then calls `sendFile(host, chat, "report.txt")` and waits on `visitorGot` as before, so its behaviour is unchanged. `back` and `confirm` stay public or package-visible under their current names. Other tests call `back` and `confirm` directly, and `row`, `png` and `download` too, so none of those signatures change.

For the gallery I take out `pickPhoto(chat, resultCode, photo)`. It clicks `chat_input_photo`, takes the next started-for-result intent and calls `receiveResult` with the given code. The data intent is `new Intent().setData(Uri.fromFile(photo))` when a photo is given, and null when it is not. A cancelled picker really returns no data, so passing null is closer to the platform than sending an empty intent. The long test calls `pickPhoto(chat, Activity.RESULT_OK, photo)`, and the comment about simulating the gallery stays with that call.

I thought about a test where the user declines the confirmation dialog instead of accepting it. That would need a negative-button field on `CustomAlertDialog`, and this test only ever touches `positiveButton`. I will not rely on a member I have not seen used. The cancelled gallery pick covers the "nothing must be sent" idea with pieces already in use: `shadowOf(chat).receiveResult` and `Activity` result codes.

The cancelled-pick test opens a chat with its own visitor, "v20d", so its counts cannot mix with other tests. It writes a small PNG, cancels once, steps the looper with `host.step()` and asserts that `sent` is 0. One step does not prove that nothing is sent later. So the test then makes a real pick, waits for the image to arrive and asserts `sent` is exactly 1. A message started late by the cancelled pick would then show up as 2. Under the present helpers the only way to write this is `visitorGot` after the real pick, which would pass even if the cancel had sent something.

The two-files test uses visitor "v20c" and writes `agenda.txt` and `budget.txt` under the storage root. It calls `sendFile` for each, waiting on `visitorGot` after each send. Then it asserts that each name was sent exactly once, and waits until both rows are shown in the message list through `AppHost.shownRow`. The second `confirm()` reads `ShadowDialog.getLatestDialog()`, which is the new dialog for the second transfer, so the helper needs no extra state. Each `back` consumes the next started-for-result entry. Because `sendFile` starts and answers each child in turn, the entries are used up in order.

The missing-image test uses visitor "v20e". It has the visitor announce an image with `bcsName` "img-absent" without putting any file under that key. It waits for the left image row and then for the progress view to become `View.GONE`, the same condition the long test uses for a finished load. Then it asserts that the failure marker is `View.VISIBLE`. With a stored file the long test shows the marker `GONE`. With no file it should be visible, which is the contrast the row's two views exist to show.

None of the new cases downloads a file. That matters because the long test asserts the downloaded list reads "(1)". Its comment says this holds only because "the other test" deletes its download. With several tests in the class, "the other test" no longer names one test. So I reword it to say that the redownload test deletes its own download and the other tests here download nothing. The assertion itself stays as it is.

The header comment lists the helpers and what they do, and it would leave out the new ones. I extend it to say that `sent` counts matching messages for transfers that must happen once or not at all. It also describes `sendFile` walking a pick through the browser and confirmation, and `pickPhoto` answering the gallery with a code and a photo. The imports stay as they are: `Intent`, `Uri`, `ViewGroup` and `FileViewActivity` are still used, now inside the helpers, and the new asserts only need `assertEquals`. Comparing the literals 0 and 1 with the `long` from `sent` resolves to the `long` overload.

@@ -4,8 +4,10 @@
  * that started it, and `confirm` accepts the dialog shown before a transfer. Files sent by the
  * visitor are stored on the web server and announced with `visitorSay`. `download` then opens the
  * file's preview, starts the download and waits for the open-with label. Receipt at the visitor is
- * judged by `visitorGot` from the server's message record. `png` supplies real image bytes for the
- * app to decode.
+ * judged by `visitorGot` from the server's message record, and `sent` counts the matching messages
+ * so that a transfer that must not happen, or must happen only once, can be checked. `sendFile`
+ * walks a pick through the file browser and its confirmation, and `pickPhoto` answers the gallery
+ * with a result code and a photo. `png` supplies real image bytes for the app to decode.
  */
 package com.baidu.newbridge.activity;
 
@@ -76,9 +78,32 @@
         ((CustomAlertDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
     }
 
+    /** The agent picks the named file under the storage root in the file browser and sends it. */
+    static void sendFile(AppHost host, ChatActivity chat, String name) {
+        chat.findViewById(R.id.chatting_attach_btn).performClick();
+        chat.findViewById(R.id.chat_input_file).performClick();
+        SelectUploadFileActivity select = (SelectUploadFileActivity) host.next(chat);
+        select.findViewById(R.id.rl_select_local_file).performClick();
+        FileViewActivity browser = (FileViewActivity) host.next(select);
+        // The browser's file list is taken as the first child of the content view.
+        ListView names = (ListView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+        host.tapRow(names, name);
+        // The order matters: the browser's pick goes back to the picker, the dialog is confirmed,
+        // and only then does the picker's result go to the chat.
+        back(browser, select);
+        confirm();
+        back(select, chat);
+    }
+
     static boolean visitorGot(String visitor, String part) {
+        return sent(visitor, part) > 0;
+    }
+
+    /** How many messages to the visitor carry the given part. */
+    static long sent(String visitor, String part) {
         // Counts only messages of type 1, for example those containing "\"name\":\"report.txt\"".
-        return AppHost.servers().state.messagesTo(visitor).stream().anyMatch(m -> m.type == 1 && m.content.contains(part));
+        return AppHost.servers().state.messagesTo(visitor).stream()
+                .filter(m -> m.type == 1 && m.content.contains(part)).count();
     }
 
     static byte[] png(int width, int height) throws Exception {
@@ -86,6 +111,15 @@
         // Encodes a blank image of the given size as PNG bytes.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
+    }
+
+    /** The gallery, started from the chat, answers with the result code and the photo's file URI, or no data. */
+    static void pickPhoto(ChatActivity chat, int resultCode, File photo) {
+        chat.findViewById(R.id.chat_input_photo).performClick();
+        Intent gallery = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // A gallery left without a pick returns no data intent at all.
+        Intent data = photo == null ? null : new Intent().setData(Uri.fromFile(photo));
+        shadowOf(chat).receiveResult(gallery, resultCode, data);
     }
 
     /** The visitor sends a file; the agent downloads it from its preview, which is returned. */
@@ -118,36 +152,22 @@
         Files.write(new File(root, "report.txt").toPath(), "quarterly report".getBytes(StandardCharsets.UTF_8));
 
         // a file from the file browser
-        chat.findViewById(R.id.chatting_attach_btn).performClick();
-        chat.findViewById(R.id.chat_input_file).performClick();
-        SelectUploadFileActivity select = (SelectUploadFileActivity) host.next(chat);
-        select.findViewById(R.id.rl_select_local_file).performClick();
-        FileViewActivity browser = (FileViewActivity) host.next(select);
-        // The browser's file list is taken as the first child of the content view.
-        ListView names = (ListView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
-        host.tapRow(names, "report.txt");
-        // The order matters: the browser's pick goes back to the picker, the dialog is confirmed,
-        // and only then does the picker's result go to the chat.
-        back(browser, select);
-        confirm();
-        back(select, chat);
+        sendFile(host, chat, "report.txt");
         host.waitFor("the file to the visitor", () -> visitorGot("v20", "\"name\":\"report.txt\""), 10000);
 
         // a photo from the gallery
         File photo = new File(root, "photo.png");
         Files.write(photo.toPath(), png(40, 30));
-        chat.findViewById(R.id.chat_input_photo).performClick();
-        Intent gallery = shadowOf(chat).getNextStartedActivityForResult().intent;
         // Simulates the gallery by returning `RESULT_OK` with the photo's file URI.
-        shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(chat, Activity.RESULT_OK, photo);
         host.waitFor("the image to the visitor", () -> visitorGot("v20", "\"type\":\"img\""), 10000);
 
         // the visitor sends a file: it downloads from its preview and is listed as downloaded
         FilePreviewActivity preview = download(host, chat, "v20", "notes.txt");
         preview.findViewById(R.id.msgtitrightlayout).performClick();
         DownloadedFileActivity downloaded = (DownloadedFileActivity) host.next(preview);
-        // "(1)" means exactly one downloaded file. This holds only because the other test deletes
-        // its own download before it ends.
+        // "(1)" means exactly one downloaded file. This holds only because the redownload test
+        // deletes its own download before it ends, and the other tests here download nothing.
         assertEquals(downloaded.getString(R.string.bridge_downloaded_file) + "(1)",
                 ((TextView) downloaded.findViewById(R.id.middletitle)).getText().toString());
 
@@ -209,4 +229,58 @@
         // gone again, so the other tests' downloaded lists hold only their own files
         Files.delete(file.toPath());
     }
+
+    @Test
+    public void twoFilesSentInTurnEachReachTheVisitorOnce() throws Exception {
+        AppHost host = new AppHost();
+        ChatActivity chat = host.openChat(host.login(), "v20c");
+        File root = Environment.getExternalStorageDirectory();
+        ShadowStatFs.registerStats(root, 1000, 1000, 1000);
+        Files.write(new File(root, "agenda.txt").toPath(), "agenda".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(root, "budget.txt").toPath(), "budget".getBytes(StandardCharsets.UTF_8));
+
+        sendFile(host, chat, "agenda.txt");
+        host.waitFor("the first file to the visitor", () -> visitorGot("v20c", "\"name\":\"agenda.txt\""), 10000);
+        // The picker and the browser are started afresh for the second file.
+        sendFile(host, chat, "budget.txt");
+        host.waitFor("the second file to the visitor", () -> visitorGot("v20c", "\"name\":\"budget.txt\""), 10000);
+        // The second pick must not carry the first file along with it.
+        assertEquals(1, sent("v20c", "\"name\":\"agenda.txt\""));
+        assertEquals(1, sent("v20c", "\"name\":\"budget.txt\""));
+        // Both files stay shown in the chat.
+        ListView messages = chat.findViewById(R.id.message_list);
+        host.waitFor("both file rows", () -> AppHost.shownRow(messages, "agenda.txt") != null
+                && AppHost.shownRow(messages, "budget.txt") != null, 5000);
+    }
+
+    @Test
+    public void aCancelledGalleryPickSendsNothing() throws Exception {
+        AppHost host = new AppHost();
+        ChatActivity chat = host.openChat(host.login(), "v20d");
+        File root = Environment.getExternalStorageDirectory();
+        ShadowStatFs.registerStats(root, 1000, 1000, 1000);
+        File photo = new File(root, "later.png");
+        Files.write(photo.toPath(), png(20, 20));
+
+        // the gallery is left without a pick, so no data comes back
+        pickPhoto(chat, Activity.RESULT_CANCELED, null);
+        host.step();
+        assertEquals(0, sent("v20d", "\"type\":\"img\""));
+
+        // a pick made afterwards still goes out, and only once, so nothing came late from the cancel
+        pickPhoto(chat, Activity.RESULT_OK, photo);
+        host.waitFor("the image to the visitor", () -> visitorGot("v20d", "\"type\":\"img\""), 10000);
+        assertEquals(1, sent("v20d", "\"type\":\"img\""));
+    }
+
+    @Test
+    public void aVisitorImageMissingFromTheServerShowsTheFailureMarker() throws Exception {
+        AppHost host = new AppHost();
+        ChatActivity chat = host.openChat(host.login(), "v20e");
+        // Nothing is stored under "img-absent", so the image cannot be fetched.
+        AppHost.servers().blink.visitorSay("v20e", 1, "{\"type\":\"img\",\"bcsName\":\"img-absent\",\"status\":0}");
+        host.waitFor("the image row", () -> row(chat, R.id.chat_item_left_img) != null, 10000);
+        host.waitFor("the load given up", () -> row(chat, R.id.chat_item_left_progress).getVisibility() == View.GONE, 5000);
+        assertEquals(View.VISIBLE, row(chat, R.id.chat_item_left_img_receive_failure).getVisibility());
+    }
 }
